Swapping a palette into PNG data replaces the PLTE chunk's bytes but leaves that chunk's CRC unchanged. Decoders that verify chunk checksums can then reject the recoloured image. After a swap, the checksum should match the new palette. Swapping back should restore the original checksum.

`swapChunk` walks the PNG with `findChunk`, which leaves `chunkOffset` at the start of the PLTE content. It then exchanges `curr.length` bytes of `data` with `curr`. The four CRC bytes that follow the chunk content are not touched unless `curr` is longer than the chunk. Those bytes are the checksum of the original palette. Once the palette changes, the chunk is inconsistent, and any decoder that checks CRCs, as stricter `Image.createImage` implementations probably do, sees a corrupt chunk. Every palette-swapped image goes through here. `ResourceManager` calls `swapChunk( data, 0, p )` before building the image, so the problem affects all tinted assets.

The fix is to recompute the CRC right after the swap. The PNG CRC covers the four tag bytes and the content, so the range starts four bytes before the content and is `paletteLength + 4` long. I need the length that `findChunk` already returns, so I keep its result instead of only comparing it against -1. The target is CLDC, so `java.util.zip.CRC32` is likely unavailable. I add a small bitwise CRC-32 helper using polynomial 0xEDB88320, init 0xFFFFFFFF and a final inversion. A table-driven version would be faster, but palettes are at most 768 bytes, so the bitwise loop is enough and keeps no static state. The result is written big-endian after the content. The write is guarded so it only happens when all four bytes fit inside `data`.

Example: take a two-colour palette with `paletteLength` 6 and a 6-byte `curr`. Today the new six colour bytes sit in front of the old CRC. With the change, the CRC becomes the checksum of "PLTE" plus the new six bytes. Calling `swapChunk` again with the returned `curr` puts the original colours back, and recomputing over identical bytes reproduces the original CRC exactly, so data round-trips. If `curr` is longer than the chunk, the swap already runs into the CRC bytes today. That case stays the caller's responsibility, and the rewritten CRC still only describes the declared chunk length.

A test should swap a known palette into a valid PNG and check the four bytes against a reference CRC-32. It should also check that swapping back yields byte-identical data.

@@ -197,15 +197,26 @@
         DataInputStream fis = createStream( data, offset, data.length - offset );
         
         try {
-            if ( findChunk( fis ) == -1 ) {
+            int paletteLength = findChunk( fis );
+            if ( paletteLength == -1 ) {
                 return;
             }
             int i = 0;
             offset += chunkOffset;
+            int start = offset;
             while ( i < curr.length ) {
                 byte temp = data[ offset ];
                 data[ offset++ ] = curr[ i ];
                 curr[ i++ ] = temp;
+            }
+            // Rewrites the chunk CRC, which covers the four tag bytes and the content.
+            int crcPos = start + paletteLength;
+            if ( crcPos + 4 <= data.length ) {
+                int c = crc( data, start - 4, paletteLength + 4 );
+                data[ crcPos ] = ( byte )( c >>> 24 );
+                data[ crcPos + 1 ] = ( byte )( c >>> 16 );
+                data[ crcPos + 2 ] = ( byte )( c >>> 8 );
+                data[ crcPos + 3 ] = ( byte )c;
             }
         } catch ( Exception e ) {
             return;
@@ -245,6 +256,20 @@
     }
     
     /**
+     * @return the PNG CRC-32 of length bytes of data starting at offset
+     */
+    private static int crc( byte[] data, int offset, int length ) {
+        int c = 0xFFFFFFFF;
+        for ( int i = offset; i < offset + length; i++ ) {
+            c ^= data[ i ] & 0xFF;
+            for ( int k = 0; k < 8; k++ ) {
+                c = ( c & 1 ) != 0 ? 0xEDB88320 ^ c >>> 1 : c >>> 1;
+            }
+        }
+        return ~c;
+    }
+    
+    /**
      * @return the {@link ResourceManager}'s {@link ResourceManager#getBytes(int)} based on the
      * given resource ID
      */
